When no web app is running on the TV, a launch is reported as connected as soon as the launch command answers true. The log line even says it is waiting for the hello, but nothing waits. Callers are told the channel is up while the sync channel may still be down, or may never connect.

A launch should count as successful only once the sync channel connects. If the hello never arrives, the app should be relaunched once and then fail with a distinct timeout error.

The outcome is also reported from the timer thread and from command callbacks with no coordination. It must reach the caller exactly once, and a wait left over from an earlier launch must not report to a newer one.

Today there are two routes to a successful outcome in this launcher, and they do not mean the same thing. If some web app is already running, `checkAppRunningAndLaunch` starts a timer. That timer polls `syncClient.getConnectionState()` and calls `onConnectionSuccess` only once the state is `CONNECTED`. If nothing is running, `launchApp` is called directly. In its `onSuccess`, a `payload` of true logs "App launched, waiting for hello rsp" and then calls `pendingCallback.onConnectionSuccess()` at once. The comment there even admits that the sync hello is not awaited. So the caller hears "connected" merely because the launch command returned true. The receiver page may still be loading, or may fail to load at all.

The fix is to make the launched-app route use the same evidence as the running-app route: the sync channel's connection state. The timer task already knows how to poll that state. I want to reuse it rather than write a second polling loop. It needs to learn two new things. The first is whether our app has already been launched. The second is what to do when the wait runs out. For the running-app wait the answer stays as it is: terminate and launch with retry allowed. For the launched-app wait, the answer depends on `retryOnFailure`. If a retry is allowed, terminate and launch again with `false`. If not, report a failure with the new code `SYNC_TIMEOUT`. That mirrors how a `false` payload is already handled, where one terminate-and-retry is allowed and the second failure becomes `COMMAND_FAILED`.

I considered adding a separate completion signal from the sync client, such as a listener for the hello. That would need API from outside this class that I would have to check first. Polling the connection state is what the class already does, so it stays within what exists.

The two waits should not share one limit. Today `maxWaitRounds` is 4 inside the task. With one check at 0 s and then one each second, that gives roughly four seconds before the running app is terminated. A freshly launched web app has to load and then connect, so four seconds is tight for it. I am moving the limit to two instance fields on the outer class. `maxRunningAppWaitRounds` stays at 4, so the existing path behaves exactly as before. `maxLaunchedAppWaitRounds` is 10, which means checks at 0 through 9 s and expiry at the eleventh check, about ten seconds. The task receives its limit through the constructor, and I am rewriting its trace comment to cover both limits.

Here is the first example: no app is running, and the launch returns true. Under the present lines the caller gets `onConnectionSuccess` the moment the launch command answers. Under the new lines a timer starts. If the state reads `CONNECTED` at, say, the 3 s check, success is reported then. If it never connects, the wait expires after about ten seconds and `terminateAndLaunch(appParams, false)` runs. If that launch also returns true, a second ten-second wait follows, and its expiry reports `SYNC_TIMEOUT`. The attempt is bounded: at most two launches and two waits.

Here is the second example: another app is running and ours never connects. Today, the four-second wait expires, then terminate, then `launchApp(appParams, true)`. A true payload then reports success immediately. With the change, that true payload starts a launched-app wait with retry allowed. A missing hello then terminates and relaunches with `false`, and a final missing hello fails. The chain still cannot loop, because every relaunch after the first passes `false`. I am rewording the comment in `terminateAndLaunch` that explains the flag so it names the new caller.

This change makes the timer thread report outcomes far more often, so the unsynchronised handling of `pendingCallback` now matters. Every path uses the pattern "if not null, call, then set null". That pattern can deliver twice if two threads pass the null check together. It also has a re-entrancy hazard. If the caller's `onConnectionSuccess` starts a new launch, which stores a new callback, the line after it clears that new callback. I am moving this pattern into a synchronised take-and-clear helper, with `reportSuccess` and `reportFailure` on top of it. The callback is taken and cleared under the lock and invoked outside it, so a slow or re-entrant caller cannot deadlock the timer thread. Six of the seven inline copies are replaced by these helpers, and the seventh, the immediate success after a true launch, by a sync wait; the messages and error codes they pass stay the same.

The next issue is stale waits. `launchAppAndConnect` overwrites `pendingCallback` with no regard for an earlier launch. An old timer could still be polling and would report success to the new caller. I am adding a `syncTimer` field that records the one active wait. A new launch cancels that timer under the lock before it stores the new callback. `startSyncTimer` installs its timer under the same lock and schedules it there too. Scheduling inside the lock matters: if a concurrent cancel ran between installing and scheduling, `scheduleAtFixedRate` would throw on an already-cancelled timer. If no callback is pending when a wait would start, the timer is dropped, because nobody would hear the result. There is one more gap to close. `Timer.cancel` does not stop a `run` that is already executing. So when the task finishes, it checks that it is still the installed timer. If it is not, it reports nothing and does not relaunch.

I am leaving the `appRunning` branch at the top of `launchAppAndConnect` alone. It still calls `cb` directly and returns true, and it never touches `pendingCallback` or the timer. The return value of `launchAppAndConnect` stays true on every path. The error codes `APP_NOT_RUNNING` and `COMMAND_FAILED` and their texts do not change, and neither do the errors passed through from the commands.

Callers will notice a few things. Success on the launched-app route now arrives later, on the timer's thread instead of the command callback's thread. A launch whose sync channel never connects now fails, with code `SYNC_TIMEOUT`, where it used to succeed. A successful launch may also cost one extra terminate and relaunch before it either connects or fails.

One edge case needs care. Right after our app is terminated and relaunched, the sync client might still report `CONNECTED` from a previous session for a moment. The first check runs at 0 s, so that stale state could end the wait early. This depends on how the base class's `syncClient` tracks disconnects. That probably resets on termination, but it still has to be checked. The same exposure already exists on today's running-app path, so the change does not make it worse.

A test should pin down several things. Use a fake command layer and a fake sync client. A launch returning true with the client already connected should succeed on the first poll. A client that never connects should produce exactly two launch calls, one terminate call, and one `SYNC_TIMEOUT` failure. A running app that never connects should produce four seconds of polling, then terminate, then launch. Starting a second `launchAppAndConnect` while a wait is in progress should leave the first wait silent. And a success callback that itself starts a new launch should keep the new callback pending rather than have it cleared.

@@ -34,6 +34,21 @@
      * null, so a late or duplicate result finds nothing to call.
      */
     private DeviceConnector.ConnectionCallback pendingCallback;
+    /**
+     * Timer of the sync wait in progress, or null. Only one wait runs at a time; a new launch
+     * cancels the old one so that it cannot report to the new callback.
+     */
+    private Timer syncTimer;
+    /**
+     * One-second polls spent waiting for the sync hello while another web app is running, before
+     * that app is terminated.
+     */
+    private final int maxRunningAppWaitRounds = 4;
+    /**
+     * One-second polls spent waiting for the sync hello after our own app has been launched,
+     * before the launch is treated as failed.
+     */
+    private final int maxLaunchedAppWaitRounds = 10;
 
     public WebAppLaunchChannel(Device device)
     {
@@ -94,8 +109,11 @@
         }
 
         // Stored before any asynchronous command, since all later steps report through this field
-        // rather than through cb.
-        pendingCallback = cb;
+        // rather than through cb. A sync wait left over from an earlier launch is stopped first.
+        synchronized (this) {
+            cancelSyncTimer();
+            pendingCallback = cb;
+        }
 
         // get appId parameter from the {@Code appParams} map, if exists
         final String appId = appParams != null? appParams.get("appid") : null;
@@ -112,10 +130,7 @@
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.e(TAG, "SetRSVP failed!");
-                    if (pendingCallback != null) {
-                        pendingCallback.onConnectionFailure(error);
-                        pendingCallback = null;
-                    }
+                    reportFailure(error);
                 }
             }
         );
@@ -134,7 +149,7 @@
                 // anything is terminated; with none running, launchApp is called with one retry
                 // allowed.
                 if (payload) {
-                    startSyncTimer(appParams);
+                    startSyncTimer(appParams, false, true);
                 } else {
                     launchApp(appParams, true);
                 }
@@ -143,10 +158,7 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.e(TAG, "Failed to check if any web app is running");
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionFailure(error);
-                    pendingCallback = null;
-                }
+                reportFailure(error);
             }
         });
     }
@@ -156,17 +168,15 @@
         commands.terminateWebApp(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean payload) {
-                // Passes retryOnFailure through, so a relaunch that follows a launch failure
-                // (false) cannot loop, while the timer path (true) still gets one retry.
+                // Passes retryOnFailure through, so a relaunch that follows a failed launch or a
+                // launch whose sync hello never came (false) cannot loop, while the running-app
+                // timer path (true) still gets one retry.
                 launchApp(appParams, retryOnFailure);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionFailure(error);
-                    pendingCallback = null;
-                }
+                reportFailure(error);
             }
         });
     }
@@ -179,12 +189,10 @@
             public void onSuccess(Boolean payload) {
                 if (payload) {
                     Logger.v(TAG, "App launched, waiting for hello rsp");
-                    if (pendingCallback != null) {
-                        // Success here means only that the launch command returned true; the sync
-                        // hello is not awaited on this path.
-                        pendingCallback.onConnectionSuccess();
-                        pendingCallback = null;
-                    }
+                    // The launch command returning true only means the app was started; success
+                    // is declared once the sync channel connects, and a missing hello is handled
+                    // like a failed launch.
+                    startSyncTimer(appParams, true, retryOnFailure);
                     return;
                 }
 
@@ -198,32 +206,75 @@
                     return;
                 }
                 Logger.w(TAG, "Could not launch app!");
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionFailure(BelsarioError.newError("COMMAND_FAILED", "Could not launch app"));
-                    pendingCallback = null;
-                }
+                reportFailure(BelsarioError.newError("COMMAND_FAILED", "Could not launch app"));
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Could not launch app!");
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionFailure(error);
-                    pendingCallback = null;
-                }
+                reportFailure(error);
             }
         });
     }
 
-    private void startSyncTimer(final HashMap<String, String> appParams) {
+    /**
+     * Polls once a second until the sync channel is connected. When launched is false another
+     * web app was running, and if the hello does not come in time that app is terminated and ours
+     * launched. When launched is true our app was just launched; if the hello does not come in
+     * time it is terminated and launched once more when retryOnFailure allows, otherwise the
+     * launch fails with SYNC_TIMEOUT.
+     */
+    private void startSyncTimer(final HashMap<String, String> appParams, boolean launched, boolean retryOnFailure) {
         Logger.v(TAG, "Launching timer to check sync");
-        // poll once a second until the sync channel is connected;
-        // if it takes too long, the current app is terminated and relaunched
         Timer timer = new Timer();
-        LaunchTimerTask task = new LaunchTimerTask(timer, appParams);
-        // The first check runs immediately, then one runs each second; the task cancels the timer
-        // itself once it finishes.
-        timer.scheduleAtFixedRate(task, 0, 1000);
+        int maxWaitRounds = launched ? maxLaunchedAppWaitRounds : maxRunningAppWaitRounds;
+        LaunchTimerTask task = new LaunchTimerTask(timer, appParams, launched, retryOnFailure, maxWaitRounds);
+        synchronized (this) {
+            if (pendingCallback == null) {
+                // nobody is waiting for this launch any more
+                timer.cancel();
+                return;
+            }
+            cancelSyncTimer();
+            syncTimer = timer;
+            // The first check runs immediately, then one runs each second; the task cancels the
+            // timer itself once it finishes.
+            timer.scheduleAtFixedRate(task, 0, 1000);
+        }
+    }
+
+    /**
+     * Stops the sync wait in progress, if any. Callers hold the lock on this object.
+     */
+    private void cancelSyncTimer() {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+    }
+
+    /**
+     * Takes the pending callback and clears it, so that exactly one outcome reaches it even when
+     * the timer thread and a command callback finish at the same time.
+     */
+    private synchronized DeviceConnector.ConnectionCallback takePendingCallback() {
+        DeviceConnector.ConnectionCallback cb = pendingCallback;
+        pendingCallback = null;
+        return cb;
+    }
+
+    private void reportSuccess() {
+        DeviceConnector.ConnectionCallback cb = takePendingCallback();
+        if (cb != null) {
+            cb.onConnectionSuccess();
+        }
+    }
+
+    private void reportFailure(BelsarioError error) {
+        DeviceConnector.ConnectionCallback cb = takePendingCallback();
+        if (cb != null) {
+            cb.onConnectionFailure(error);
+        }
     }
 
     //=========================================================================
@@ -235,19 +286,44 @@
         private Timer timer;
         private boolean finished;
         /**
-         * Trace: checks at 0, 1, 2 and 3 s raise waitRounds to 1 through 4; if the channel is
-         * still not connected at 4 s, the fifth check terminates and relaunches, so the wait is
-         * about four seconds.
+         * Whether our app has already been launched; decides what happens when the wait runs out.
          */
-        private final int maxWaitRounds = 4;
+        private final boolean launched;
+        private final boolean retryOnFailure;
+        /**
+         * Trace for a limit of 4: checks at 0, 1, 2 and 3 s raise waitRounds to 1 through 4; if
+         * the channel is still not connected at 4 s, the fifth check ends the wait, so it lasts
+         * about four seconds. A limit of 10 likewise waits about ten seconds.
+         */
+        private final int maxWaitRounds;
         private int waitRounds = 0;
         private HashMap<String, String> appParams;
 
-        public LaunchTimerTask(Timer timer, HashMap<String, String> appParams)
+        public LaunchTimerTask(Timer timer, HashMap<String, String> appParams, boolean launched, boolean retryOnFailure, int maxWaitRounds)
         {
             this.timer = timer;
             this.finished = false;
             this.appParams = appParams;
+            this.launched = launched;
+            this.retryOnFailure = retryOnFailure;
+            this.maxWaitRounds = maxWaitRounds;
+        }
+
+        /**
+         * Stops this wait and tells whether it is still the current one; a wait replaced by a
+         * newer launch must report nothing.
+         */
+        private boolean finish()
+        {
+            finished = true;
+            timer.cancel();
+            synchronized (WebAppLaunchChannel.this) {
+                if (syncTimer != timer) {
+                    return false;
+                }
+                syncTimer = null;
+                return true;
+            }
         }
 
         @Override
@@ -260,14 +336,22 @@
 
             if (syncClient.getConnectionState() != ExtensionHost.ConnectionState.CONNECTED) {
                 if (waitRounds >= maxWaitRounds) {
-                    Logger.v(TAG, "Timer expired. Terminating current app ...");
-
-                    finished = true;
-                    timer.cancel();
-
-                    // Relaunches with retry allowed, so a failed launch after termination gets one
-                    // more terminate-and-launch.
-                    terminateAndLaunch(appParams, true);
+                    if (!finish()) {
+                        return;
+                    }
+
+                    if (!launched) {
+                        Logger.v(TAG, "Timer expired. Terminating current app ...");
+                        // Relaunches with retry allowed, so a failed launch after termination gets
+                        // one more terminate-and-launch.
+                        terminateAndLaunch(appParams, true);
+                    } else if (retryOnFailure) {
+                        Logger.v(TAG, "No sync hello after launch. Terminating and retrying again ...");
+                        terminateAndLaunch(appParams, false);
+                    } else {
+                        Logger.w(TAG, "No sync hello after launch!");
+                        reportFailure(BelsarioError.newError("SYNC_TIMEOUT", "App launched but sync channel did not connect"));
+                    }
 
                 } else {
                     waitRounds += 1;
@@ -278,13 +362,11 @@
             }
 
             Logger.v(TAG, "Declaring app launch success because we got sync hello");
-            finished = true;
-            timer.cancel();
-
-            if (pendingCallback != null) {
-                pendingCallback.onConnectionSuccess();
-                pendingCallback = null;
-            }
+            if (!finish()) {
+                return;
+            }
+
+            reportSuccess();
         }
     }
 }
